The Keyframe tests would not notice if `containsProgress` stopped checking its lower bound. No assertion passes a progress value below a keyframe's start, so `progress < end` alone would still pass. The constructor with two interpolators is only checked for its end progress, and the keyframe without an end frame only for its end. Nothing checks that two keyframes meeting at the same frame split that boundary without both claiming it. The tests should pin both edges of the range for every constructor, and the hand-off between neighbouring keyframes.

The keyframe tests share one composition whose JSON sets `ip` to 10 and `op` to 90. Every expected progress value is therefore worked out as (frame − 10) / 80. The first test builds a keyframe from frame 30 to frame 50 and asserts a start progress of 0.25 and an end progress of 0.5. It then checks that 0.3 is contained. The second test checks that the start progress is contained and the end progress is not, which it calls half-open. Its last part checks that a single-value keyframe spans 0 to 1, contains 0 and excludes 1.

Every `containsProgress` assertion in these tests uses either a value inside the range or the end value. None passes a value below the start. An implementation of `containsProgress` that compared only against the end would satisfy them all. So would one that compared the start with the wrong operator, as long as the start value itself is still accepted. A range check has two sides, and only one side is pinned here. That gap is the main problem I want to close.

The same one-sidedness shows up in the constructors. The line about the two-interpolator constructor promises that it "must place the end frame the same way". It builds that keyframe inline, reads only `getEndProgress()`, and throws the keyframe away. If that constructor mishandled the start frame, nothing would fail. The keyframe with a null end frame has the same shape: only `getEndProgress()` is asserted to be 1. Its start progress is never checked, and neither is whether the open-ended range still excludes 1 the way the single-value keyframe does.

The biggest missing case is the boundary between neighbouring keyframes. The half-open rule probably exists so that when one keyframe ends at frame 50 and the next starts at frame 50, progress 0.5 belongs to exactly one of them. The current tests check that rule on a lone keyframe, which shows that the end is excluded. They never show that the next keyframe picks up what the previous one drops. A lookup that walks keyframes in order depends on that property.

I could push more assertions into the two existing tests. The adjacency check needs three keyframes sharing one composition, though, and stuffing that into the half-open test would blur what that test is about. I prefer a separate test for neighbouring keyframes. It builds one composition and reuses it, rather than calling `composition()` once per keyframe, so the frames are measured against the same object. It chains a leading keyframe from 10 to 30, a first from 30 to 50 and a second from 50 to 70.

With the numbers worked out, the leading keyframe starts at (10 − 10) / 80 = 0 and ends at (30 − 10) / 80 = 0.25. The first runs from 0.25 to (50 − 10) / 80 = 0.5. The second runs from 0.5 to (70 − 10) / 80 = 0.75. All of these are exact in float arithmetic, since 0.25, 0.5 and 0.75 are powers-of-two fractions. That lets me compare each end with the next start using a delta of 0. I then check each shared boundary from both sides. The earlier keyframe must not contain the later keyframe's start progress, and the later one must. Just below 0.5, at 0.49, only the first keyframe may contain the value. Just above, at 0.51, only the second. The leading keyframe must contain 0, which is the composition's own start.

Take progress 0.5 with the first and second keyframes. A correct half-open check gives false for the first, since 0.5 is not below its end of 0.5. It gives true for the second, since 0.5 is not below its start of 0.5 and is below its end of 0.75. Now suppose the end comparison wrongly used "at most". The first keyframe would then also return true, and the new assertion that it does not contain the second's start would fail. Or suppose the start check were dropped. Then progress 0.49 would be reported inside the second keyframe, because only `0.49 < 0.75` would be tested, and the assertion that the second keyframe does not contain 0.49 would catch it.

In the first test I give the two-interpolator keyframe a local variable, `split`. I assert its start of 0.25 alongside its end of 0.5 and fix the comment so it speaks of both ends. Both keyframes then get the same three containment checks: 0.3 inside, 0.2 below the start, and 0.6 past the end. I deliberately assert nothing about `isStatic` for `split`. That constructor probably keeps its interpolators in separate fields, and whether it counts as static is not something these lines establish.

In the half-open test I add a check that a value slightly below the start progress, start minus 0.01, is not contained, and widen the comment to say so. The open-ended keyframe becomes a local named `open`. It should start at 0.25 like its bounded twin, end at 1, contain 0.99, exclude 0.2 and exclude 1. Excluding 1 follows from the same half-open rule the single-value keyframe already shows. For that single-value keyframe I add that −0.01 is not contained, since it has no composition and its range is 0 to 1.

The existing expected values all stay as they are. The 0.25 and 0.5 for the first keyframe, the 1 for the missing end frame, the 0 and 1 for the single-value keyframe, and the `toString` text are unchanged. The StringUtils test is untouched because it has nothing to do with progress ranges. Every assertion here only adds to what is checked, and none is loosened.

One float edge needs care. The probes 0.2, 0.3, 0.49, 0.51, 0.6 and 0.99 are chosen to sit clearly away from every boundary (0, 0.25, 0.5, 0.75, 1), so rounding cannot decide the outcome. The only boundary probes are the exact values returned by `getStartProgress()` and `getEndProgress()` themselves, plus the literal 0 and 1, which the existing tests already use the same way.

Finally, the header comment describes what the class checks, so I extend it to mention that neighbouring keyframes are checked for splitting their shared boundary. The comment on `composition()` and its frame range stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks under Robolectric how Keyframe turns frame numbers into progress through a composition
- * and which progress values it contains, and pins the outputs of the StringUtils helpers. The
+ * Checks under Robolectric how Keyframe turns frame numbers into progress through a composition,
+ * which progress values it contains on either side of its range and how neighbouring keyframes
+ * split the boundary between them, and pins the outputs of the StringUtils helpers. The
  * keyframe tests share one 80-frame composition that composition() builds from a small JSON
  * document. The StringUtils test also checks what remoteException logs through ShadowLog, and that
  * readInterface reads back a binder written into a Parcel.
@@ -51,10 +52,19 @@
         // 10) / 80 = 0.5.
         assertEquals(0.25f, keyframe.getStartProgress(), 0.001f);
         assertEquals(0.5f, keyframe.getEndProgress(), 0.001f);
-        // The constructor that takes two interpolators must place the end frame the same way.
-        assertEquals(0.5f, new Keyframe<>(composition(), 1, 2, interpolator, interpolator, 30f, 50f)
-                .getEndProgress(), 0.001f);
+        // The constructor that takes two interpolators must place both ends of the range the same
+        // way.
+        Keyframe<Integer> split = new Keyframe<>(composition(), 1, 2, interpolator, interpolator, 30f, 50f);
+        assertEquals(0.25f, split.getStartProgress(), 0.001f);
+        assertEquals(0.5f, split.getEndProgress(), 0.001f);
+        // Progress between the two ends is inside; progress before the start or past the end is not,
+        // whichever constructor built the keyframe.
         assertTrue(keyframe.containsProgress(0.3f));
+        assertFalse(keyframe.containsProgress(0.2f));
+        assertFalse(keyframe.containsProgress(0.6f));
+        assertTrue(split.containsProgress(0.3f));
+        assertFalse(split.containsProgress(0.2f));
+        assertFalse(split.containsProgress(0.6f));
         // A keyframe with an interpolator is animated, so isStatic is false; the null-interpolator
         // keyframe below is static.
         assertFalse(keyframe.isStatic());
@@ -65,21 +75,59 @@
     @Test
     public void aKeyframeEndsHalfOpenAndSpansAllWithoutCompositionOrEndFrame() {
         Keyframe<Integer> keyframe = new Keyframe<>(composition(), 1, 2, null, 30f, 50f);
-        // The range is half-open: the start progress counts as inside, the end progress does not.
+        // The range is half-open: the start progress counts as inside, the end progress does not,
+        // and nothing before the start counts either.
         assertTrue(keyframe.containsProgress(keyframe.getStartProgress()));
         assertFalse(keyframe.containsProgress(keyframe.getEndProgress()));
+        assertFalse(keyframe.containsProgress(keyframe.getStartProgress() - 0.01f));
         assertTrue(keyframe.isStatic());
 
-        // With no end frame the keyframe runs to progress 1.
-        assertEquals(1f, new Keyframe<>(composition(), 1, 2, null, 30f, null).getEndProgress(), 0f);
+        // With no end frame the keyframe still starts at its own start frame and runs to progress 1,
+        // which it excludes like any other end.
+        Keyframe<Integer> open = new Keyframe<>(composition(), 1, 2, null, 30f, null);
+        assertEquals(0.25f, open.getStartProgress(), 0.001f);
+        assertEquals(1f, open.getEndProgress(), 0f);
+        assertTrue(open.containsProgress(0.99f));
+        assertFalse(open.containsProgress(0.2f));
+        assertFalse(open.containsProgress(1f));
 
-        // A keyframe built from a single value has no composition and spans 0 to 1, still
-        // excluding 1.
+        // A keyframe built from a single value has no composition and spans 0 to 1, including 0
+        // but nothing below it, and still excluding 1.
         Keyframe<Integer> whole = new Keyframe<>(7);
         assertEquals(0f, whole.getStartProgress(), 0f);
         assertEquals(1f, whole.getEndProgress(), 0f);
         assertTrue(whole.containsProgress(0f));
+        assertFalse(whole.containsProgress(-0.01f));
         assertFalse(whole.containsProgress(1f));
+    }
+
+    @Test
+    public void adjacentKeyframesSplitTheirSharedBoundary() {
+        LottieComposition composition = composition();
+        Keyframe<Integer> leading = new Keyframe<>(composition, 0, 1, null, 10f, 30f);
+        Keyframe<Integer> first = new Keyframe<>(composition, 1, 2, null, 30f, 50f);
+        Keyframe<Integer> second = new Keyframe<>(composition, 2, 3, null, 50f, 70f);
+        // The leading keyframe starts at the composition's own start frame, so at progress 0, and
+        // each keyframe ends exactly where the next starts: (30 - 10) / 80 = 0.25 and (50 - 10) / 80
+        // = 0.5.
+        assertEquals(0f, leading.getStartProgress(), 0f);
+        assertTrue(leading.containsProgress(0f));
+        assertEquals(leading.getEndProgress(), first.getStartProgress(), 0f);
+        assertEquals(first.getEndProgress(), second.getStartProgress(), 0f);
+        // Each shared boundary belongs to the later keyframe only, so no progress value is claimed
+        // by two keyframes.
+        assertFalse(leading.containsProgress(first.getStartProgress()));
+        assertTrue(first.containsProgress(first.getStartProgress()));
+        assertFalse(first.containsProgress(second.getStartProgress()));
+        assertTrue(second.containsProgress(second.getStartProgress()));
+        // Just either side of a boundary, exactly one of the two keyframes contains the progress.
+        assertTrue(first.containsProgress(0.49f));
+        assertFalse(second.containsProgress(0.49f));
+        assertFalse(first.containsProgress(0.51f));
+        assertTrue(second.containsProgress(0.51f));
+        // The last keyframe ends at (70 - 10) / 80 = 0.75 and excludes it.
+        assertEquals(0.75f, second.getEndProgress(), 0.001f);
+        assertFalse(second.containsProgress(second.getEndProgress()));
     }
 
     @Test
